On the withdrawal records screen, one missing summary figure spoils everything. If the response lacks any of the four totals, the withdrawal rows that came with it are thrown away, the user is told there is no more data, and some totals are new while others keep their old text. A broken record list likewise keeps good totals off the screen. Totals and records should succeed or fail separately. A total that is absent, null or blank should read "￥ --", the other totals should show their values, and the records should still be listed. An unreadable record list should still be reported as it is today.

The success handler does two jobs inside one try block. It turns the "list" array into ExtractCashEntity rows, then writes four totals into header views, and only after that hands the rows to the adapter through iResponse.onSuccess. Each total is read with getString, which throws when the key is absent. The last line of the block, the one that delivers the rows, therefore depends on four reads that have nothing to do with the rows.

The result is out of proportion to the fault. The rows are complete by the time the totals are read, yet a single absent key sends control to the catch, and the catch reports a failure with the fixed no-more-data text. To someone checking their withdrawals, that message is simply wrong: the data arrived and was readable.

The header suffers as well, because it is written one view at a time while the reads can still throw. Suppose "data" holds settled "50", unsettle "0", allMoney "80", no money key, and a list of two good rows. Today tv_already_extract becomes "￥ 50" and tv_unsettle becomes "￥ 0", then the read of "money" throws. tv_can_extract and tv_income_leiji keep whatever they showed before, and both rows are lost. The user sees figures from two different moments side by side with nothing to tell them apart.

The dependence also runs the other way. If "list" is absent or holds something that is not an object, the exception comes before the first setText, so four perfectly good totals never reach the screen. The two parts share a response, but neither needs the other to make sense.

A null total is a quieter case. With the platform's org.json, getString on a JSON null gives the text "null", so a response with money set to null puts "￥ null" in the header. An empty string leaves a bare currency sign. Neither throws, so moving the exception handling around would not cure them; the decision about what counts as a usable total has to be made for each value.

I want each total to stand on its own. For one key, I check isNull, which is true both for an absent key and for a JSON null, and otherwise take the text with optString. If nothing remains, or only whitespace, the view shows "￥ --"; otherwise it shows the value exactly as received after the same "￥ " prefix. The blank check uses a trimmed copy and the display does not, so a usable figure looks the same as it does now. With the first example the header reads "￥ 50", "￥ 0", "￥ --" and "￥ 80", and both rows go to the adapter.

The smallest fix would be to swap getString for optString and stop there. That saves the rows, but an absent total then becomes an empty string, and a currency sign with nothing after it looks like a rendering fault. Defaulting to "0" is worse, because on a money screen zero is a claim about the account, and for the amount that can be withdrawn it is an alarming one. Leaving the old text in place is also tempting, but it keeps the mixture of old and new figures that I want to be rid of. A dash says plainly that the figure is not known.

Since the four views are only ever used together, I gather them into a small inner class, TotalsHeader, that looks them up and fills them from the "data" object. The activity then holds one field in place of four, and the rule for a missing figure is written once. A plain method on the activity would work too, but the mapping from key to view is the part most easily got wrong, and having it beside the lookups makes it easy to check: settled, unsettle, money and allMoney go to the same views as before.

Order matters in the handler. I show the totals as soon as "data" has been read, before touching "list". Nothing in the totals step throws for an odd or absent value, so it cannot stop the rows from being parsed, and a failure in the rows comes too late to hold back the totals. If "data" itself is absent, the getJSONObject call throws first, the header is left alone, and the failure is reported through the same catch.

For the rows I keep the strict reading. It would be easy to skip an entry that cannot be parsed and list the rest, but a withdrawal that silently vanishes from a record of withdrawals is worse than an honest failure. So a missing list, or one entry that is not an object, still throws and still ends in the existing onFail call with its existing text. The one difference there is that good totals from that response are now visible. The row loop moves into a parseRows method that declares JSONException, which leaves the handler short enough to show the two steps plainly.

The exact number of reports to iResponse deserves care, since the loading state is ended by the query callback. Each path through the handler's success branch makes a single report: either the rows are handed over, or the catch calls onFail. A missing total no longer takes the second path at all, so the refresh ends as an ordinary success. How the adapter treats an empty list is its own affair, and I pass it an empty list just as before when "list" is present with no entries.

Nothing changes in how the screen is reached or in what is requested. SpokesmanActivity starts it with a plain intent carrying no extras, and AgentJobsTest opens it from a started intent; neither depends on the four view fields, which are private. The header comment describes the old sequence of parsing first and writing totals second, so it has to be brought into line, and the comment in the catch should mention that the totals may already be on screen.

A test should feed the handler a response without "money" and check that the rows arrive through onSuccess, that the matching view reads "￥ --" and that the other three carry their values. The same check should be repeated with a null and with a blank string, since those take slightly different routes to the same text. A second load with "money" present should replace the dash with the figure, which shows that the placeholder does not stick.

The opposite direction needs its own case: all four totals present and no "list" should leave the totals updated and produce one failure report. So should a list whose second entry is a bare string, to pin down that rows are never dropped quietly. Finally, a complete response should give the same header text and the same rows in the same order as today, because that is the case most users meet and it must not move.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records in a pull-to-refresh list and fills four summary totals from the same
  * response. On each onResume, queryData shows the refresh spinner and asks the PageAdapter to
- * reload through ExtractCashQueryData.queryAsync. That method posts the uid, parses data.list into
- * ExtractCashEntity rows, writes the totals to the header views, then hands the rows to the
- * adapter. mQueryCallback stops the spinner on both success and failure.
+ * reload through ExtractCashQueryData.queryAsync. That method posts the uid, lets TotalsHeader
+ * write the totals to the header views, then parses data.list into ExtractCashEntity rows and
+ * hands them to the adapter. The two parts fail separately: a total that is missing shows a
+ * placeholder and the rows are still listed, while a broken list is reported as a failure and the
+ * totals stay up. mQueryCallback stops the spinner on both success and failure.
  */
 package com.app.pinealgland.activity;
 
@@ -36,10 +38,11 @@
 
 //提现记录
 public class SpokesmanExtractCashRecordActivity extends BaseActivity {
-    private TextView tv_income_leiji;
-    private TextView tv_already_extract;
-    private TextView tv_can_extract;
-    private TextView tv_unsettle;
+    // Stands in for a total the server did not send. It is not "0", because zero would be read
+    // as a real amount.
+    private static final String NO_TOTAL = "--";
+
+    private TotalsHeader totalsHeader;
 
     private PullToRefreshListView ptrListView;
     private ExtractCashAdapter adapter;
@@ -72,10 +75,7 @@
                 finish();
             }
         });
-        tv_income_leiji = (TextView) findViewById(R.id.tv_income_leiji);
-        tv_already_extract = (TextView) findViewById(R.id.tv_already_extract);
-        tv_can_extract = (TextView) findViewById(R.id.tv_can_extract);
-        tv_unsettle = (TextView) findViewById(R.id.tv_unsettle);
+        totalsHeader = new TotalsHeader();
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
     }
 
@@ -136,6 +136,22 @@
         @Override
         public List<ExtractCashEntity> query(int pageNo, int pageSize) {
             return null;
+        }
+
+        /**
+         * Turns the server's list into rows, in the order received.
+         *
+         * One unreadable entry fails the whole list. Skipping it would hide a withdrawal from the
+         * user without any sign that something is missing.
+         */
+        private List<ExtractCashEntity> parseRows(JSONArray jsa) throws JSONException {
+            List<ExtractCashEntity> list = new ArrayList<ExtractCashEntity>();
+            for (int i = 0; i < jsa.length(); i++) {
+                ExtractCashEntity entity = new ExtractCashEntity();
+                entity.parse(jsa.getJSONObject(i));
+                list.add(entity);
+            }
+            return list;
         }
 
         @Override
@@ -148,28 +164,20 @@
             HttpClient.postAsync(url, params, new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(final JSONObject response) {
-                    List<ExtractCashEntity> list = new ArrayList<ExtractCashEntity>();
                     try {
                         JSONObject jso = response.getJSONObject("data");
-                        JSONArray jsa = jso.getJSONArray("list");
-                        for (int i = 0; i < jsa.length(); i++) {
-                            ExtractCashEntity entity = new ExtractCashEntity();
-                            entity.parse(jsa.getJSONObject(i));
-                            list.add(entity);
-                        }
-                        // All four totals are read with getString, so a missing key throws into
-                        // the catch below. In that case the parsed rows are discarded and
-                        // iResponse.onSuccess is never called.
-                        tv_already_extract.setText("￥ " + jso.getString("settled"));
-                        tv_unsettle.setText("￥ " + jso.getString("unsettle"));
-                        tv_can_extract.setText("￥ " + jso.getString("money"));
-                        tv_income_leiji.setText("￥ " + jso.getString("allMoney"));
-                        iResponse.onSuccess(list);
+                        // The totals go first and never throw for a missing figure, so they
+                        // cannot hold back the rows and a broken list cannot hold them back.
+                        totalsHeader.show(jso);
+                        // A missing or unreadable list throws into the catch below, and
+                        // iResponse.onSuccess is not called.
+                        iResponse.onSuccess(parseRows(jso.getJSONArray("list")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A JSON error goes through this handler's own onFail. That shows the
                         // offline message when AppApplication.isConnected is false and otherwise
-                        // passes the fixed no-more-data text to the adapter.
+                        // passes the fixed no-more-data text to the adapter. The totals of this
+                        // response are already on screen by now, unless "data" itself was missing.
                         onFail(null, "", "没有更多的数据可更新！");
                     }
                 }
@@ -189,6 +197,47 @@
     }
 
     /**
+     * 头部的四个汇总金额。
+     *
+     * Each total is shown on its own, so one missing figure leaves the other three correct.
+     */
+    class TotalsHeader {
+        private final TextView tv_income_leiji;
+        private final TextView tv_already_extract;
+        private final TextView tv_can_extract;
+        private final TextView tv_unsettle;
+
+        public TotalsHeader() {
+            this.tv_income_leiji = (TextView) findViewById(R.id.tv_income_leiji);
+            this.tv_already_extract = (TextView) findViewById(R.id.tv_already_extract);
+            this.tv_can_extract = (TextView) findViewById(R.id.tv_can_extract);
+            this.tv_unsettle = (TextView) findViewById(R.id.tv_unsettle);
+        }
+
+        /**
+         * Fills all four views from the response's "data" object. Every view is written on each
+         * call, so figures from two different responses are never shown together.
+         */
+        public void show(JSONObject data) {
+            showTotal(tv_already_extract, data, "settled");
+            showTotal(tv_unsettle, data, "unsettle");
+            showTotal(tv_can_extract, data, "money");
+            showTotal(tv_income_leiji, data, "allMoney");
+        }
+
+        private void showTotal(TextView view, JSONObject data, String key) {
+            // isNull is true for an absent key as well as for a JSON null, which optString alone
+            // could turn into the text "null".
+            String amount = data.isNull(key) ? "" : data.optString(key);
+            if (amount.trim().length() == 0) {
+                amount = NO_TOTAL;
+            }
+            // A total of "50" displays as "￥ 50", a missing one as "￥ --".
+            view.setText("￥ " + amount);
+        }
+    }
+
+    /**
      * 列表项的holder。
      */
     class ViewHolder extends BaseViewHolder {
